The luggage DAO can only hand back the whole table. Screens that show what is actually packed, or that show a count of packed items, must load every row and then filter or count them in memory. This repeats the same logic in every caller and reads rows that nobody needs.

The DAO should be able to return only the luggage whose amount is at least a given value, in the same id order as the full list. It should also report how many rows meet that threshold without loading them. The existing full-table read must behave exactly as it does now.

Today the DAO has a single read. It is getAllLuggage: it acquires a RoomSQLiteQuery for "SELECT * FROM luggage ORDER BY id" with zero bind arguments and asserts that no suspending transaction is open. It then runs the query through DBUtil.query and maps each cursor row into a Luggage. Column indexes are looked up once by name, and a NULL name is read as Java null. Every row becomes a Luggage. The writes are resetAllAmounts, which zeroes every amount; updateLuggage and update; and the suspending insert. The amount column plainly matters to the app, because there is a dedicated statement for zeroing it. Still, nothing lets a caller ask for rows by amount.

So the gap is on the read side. A screen that wants "what is in the bag" has to call getAllLuggage and drop the rows with amount 0 itself. A badge showing how many items are packed has to build the whole list just to take its size. The database can do both directly, and the DAO is where the column names and the row mapping already live.

I want two reads. One returns the rows whose amount is at least a threshold, ordered by id like the full list. The other returns how many rows meet the same threshold. A threshold parameter is more useful than a fixed "amount > 0" query. Passing 1 gives the packed items, and the same method also covers cases like "items I have at least two of", with no second query shape.

The row-mapping loop in getAllLuggage is about thirty lines. Copying it into a second method would give two places that have to agree on column names and on the NULL handling for name. Instead I turn the body of getAllLuggage into a private helper, readLuggage, which takes an already acquired and bound RoomSQLiteQuery. It does the assert, the DBUtil.query call, the mapping and the finally block that closes the cursor and releases the query. getAllLuggage then only acquires its query and delegates. The new filtered read acquires "SELECT * FROM luggage WHERE amount >= ? ORDER BY id" with one argument, binds the threshold with bindLong at position 1, and delegates too.

This keeps the order of operations in getAllLuggage unchanged. The query is acquired first, then the assert runs, then the cursor is opened. The cursor close and the query release stay in the same finally. If the assert throws, the pooled query is not released, exactly as it is not released today, because the acquire also sits outside the try there. I leave that as it is rather than change failure behaviour in a method that callers already rely on.

The helper's contract is that the query must select the full luggage row. It calls getColumnIndexOrThrow for id, name, iconId and amount. A query that selects fewer columns would fail with IllegalArgumentException before reading any row, which is the same guard getAllLuggage has now. Both callers of the helper use SELECT *, so this holds. I state the contract in the helper's Javadoc so a later query does not trip over it.

For the count I do not reuse the helper, because it maps full rows. The count method acquires "SELECT COUNT(*) FROM luggage WHERE amount >= ?", binds the threshold, asserts, opens the cursor and reads column 0 of the first row. COUNT(*) always yields one row, even on an empty table, where it is 0. I still guard with moveToFirst and default to 0 so a cursor with no rows cannot throw. The cursor is closed and the query released in finally, in the same pattern as the list read.

Both new reads are blocking and run on the caller's thread, like getAllLuggage. Both assert that no suspending transaction is open. I could make them suspending through CoroutinesRoom.execute, as insert and resetAllAmounts are. But they are reads, and their natural comparison is getAllLuggage, which is blocking. Keeping them consistent with it means a caller can swap one read for another without changing its threading.

An example, with three rows: id 1 "Shirt" amount 2, id 2 "Socks" amount 0, and id 3 with a NULL name and amount 5. getAllLuggage returns all three in id order, both now and afterwards: Luggage("Shirt", 1, …, 2), Luggage("Socks", 2, …, 0), Luggage(null, 3, …, 5). Today a caller wanting packed items gets those three and filters out id 2 itself. With the new read, getLuggageWithMinAmount(1) returns just ids 1 and 3, in that order, with the NULL name still read as null. countLuggageWithMinAmount(1) returns 2.

A second example covers the edges. With a threshold of 3, only id 3 qualifies: the list has one element and the count is 1. With a threshold of 0, the comparison is >= 0, so all three rows come back, the same as getAllLuggage as long as no amount is negative. On an empty table the list is empty and the count is 0. A threshold above every amount also gives an empty list and 0. The list is still pre-sized from cursor.getCount(), so the empty case builds an ArrayList with capacity 0.

The LuggageDao interface probably does not declare these methods, and I am not widening it here. So I add them as public methods on the implementation without @Override. AppRoom_Impl keeps its _luggageDao field typed as LuggageDaoImpl and constructs it with new LuggageDaoImpl(this). Code holding that instance can call the new reads, and the constructor signature and every existing method signature stay as they are.

The class header comment says "The read and the plain updates run on the caller's thread in their own transaction". That becomes wrong in number once there are three reads, and it was never right for the reads, which go through DBUtil.query without beginTransaction. I reword it so the reads run on the caller's thread without a transaction and the plain updates run there in their own. The comment in getAllLuggage that says the query is released in finally now points at the helper doing the release, so I reword it too.

Tests should pin down the following. getAllLuggage still returns every row in ascending id, including rows with amount 0 and a NULL name. getLuggageWithMinAmount uses an inclusive bound: a row whose amount equals the threshold is included. The filtered list keeps id order even when rows were inserted out of order. countLuggageWithMinAmount agrees with the size of the filtered list for thresholds 0, 1 and one above the largest amount. An empty table gives an empty list and a count of 0. Calling either new method from inside a suspending Room transaction throws IllegalStateException, as getAllLuggage does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes luggage rows through Room, using the adapters and the shared statement built in
- * the constructor. The read and the plain updates run on the caller's thread in their own
- * transaction, after asserting that no suspending transaction is open. The reset and the insert
+ * the constructor. The reads run on the caller's thread without a transaction, and the plain
+ * updates run there in their own transaction; both first assert that no suspending transaction is
+ * open. Besides the full list, the reads can return or count only the rows whose amount reaches a
+ * given threshold. The reset and the insert
  * are suspending: each passes a callable to CoroutinesRoom.execute with inTransaction true and
  * returns that call's result. Every write follows the pattern begin, run,
  * setTransactionSuccessful, endTransaction. An exception therefore ends the transaction without
@@ -105,8 +107,55 @@
      */
     @Override
     public final ArrayList getAllLuggage() {
-        // The query takes no bind arguments, and the pooled query object is released in finally.
+        // The query takes no bind arguments; readLuggage releases the pooled query object.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM luggage ORDER BY id", 0);
+        return readLuggage(sqlQuery);
+    }
+
+    /**
+     * Returns only the rows whose amount is at least minAmount, as Luggage ordered by ascending
+     * id. Passing 1 lists the items that are actually packed; when no row qualifies the list is
+     * empty.
+     */
+    public final ArrayList getLuggageWithMinAmount(int minAmount) {
+        // One bind argument, the threshold, filled in at position 1.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM luggage WHERE amount >= ? ORDER BY id", 1);
+        sqlQuery.bindLong(1, minAmount);
+        return readLuggage(sqlQuery);
+    }
+
+    /**
+     * Returns how many rows have an amount of at least minAmount, without loading them. An empty
+     * table, or a threshold above every amount, gives 0.
+     */
+    public final int countLuggageWithMinAmount(int minAmount) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM luggage WHERE amount >= ?", 1);
+        sqlQuery.bindLong(1, minAmount);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
+
+        try {
+            // COUNT(*) yields a single row; the default only guards against a cursor without one.
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            return count;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Runs sqlQuery on the caller's thread and maps every row it returns to a Luggage, in cursor
+     * order. The query must select the full luggage row. The cursor is closed and sqlQuery is
+     * released before returning, also when reading fails.
+     */
+    private ArrayList readLuggage(RoomSQLiteQuery sqlQuery) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
 
